When a user picks a number from the phone number hint on the login screen, the dialing code is stripped and thrown away, and the country picker stays where it was. Someone whose picker shows India but who picks a UK number ends up with the wrong country beside their number, probably sending the login to the wrong id. Picking a number with a recognised dialing code should also select its country and save that name, as a manual pick does. If the code is not recognised, keep the country, still fill the field, and ask the user to check both.

setNumberIntoEditField receives the id of the credential chosen in the hint picker. For an id that starts with "+", it branches on a length of 12, 13 or 14 and puts substring(2), substring(3) or substring(4) into phoneNumbertextView. The field therefore always gets the last ten characters, while the one to three characters after the "+" are dropped. Nothing in that function touches ccp or countryCode, so the only reliable statement about the number's country is lost.

That matters because countryCode is what the screen knows about the dialing code, and onCountrySelected fills it from the picker. The login id and the SMS number are probably built by putting countryCode in front of the typed number. If so, a picked number whose country differs from the picker produces an id that belongs to nobody, or to someone else, and the user sees only a plausible ten-digit number.

Take "+447700900123" while the picker is on India. It has 13 characters, so today the field shows "7700900123" and countryCode stays "91". With the new lines, codeEnd is 3, the field still shows "7700900123", and the dialing code passed on is "44". The picker moves to a country with that code, and countryCode becomes "44". For "+12025550123", with 12 characters, codeEnd is 2 and the code is "1". The three length cases differ only in where the cut falls, and length minus ten gives exactly 2, 3 and 4, so I can fold them into one branch without changing what the field shows.

For the selection itself I use setCountryForPhoneCode from the picker library instead of keeping a table of codes here, because the picker already owns the country list. Assigning countryCode alone would be shorter, but the visible picker, countryName and the saved country_name_string would then disagree with it. onCountrySelected already refreshes all of these from the picker, so I call it after moving the picker. The library probably invokes it as a listener as well; a second call only writes the same values again.

Several countries share a dialing code, such as the United States and Canada with "1". If countryCode already equals the number's code, I leave the picker alone, so a user in Canada is not switched to another country for no gain. If the code differs, the picker chooses one country among those sharing it. The dialing code is then right, and the user can still change the country by hand.

The fixed ten-character split is not right for every country. "+33199001234" has 12 characters, so the field gets "3199001234" today and the supposed code is "3", which no country uses. The picker probably falls back to its default country for an unknown code, and that would be worse than doing nothing. I therefore compare selectedCountryCode with the requested code afterwards, and on a mismatch I restore the region that was selected before. International codes are assigned so that none is the beginning of another, so a wrong cut like this one should not be mistaken for a real country. The field is still filled as before, but a toast now asks the user to check the country and the number.

A hint id is normally plain digits after the "+", but a space or other character would make toInt throw where the present code does not. toIntOrNull turns that case into the same unrecognised result. Numbers of other lengths keep the existing toast asking for manual entry, and I do not select a country for them because the field stays untouched. Two comments also need care: the one at requestPhoneNumberHint should mention the picker, and the one in onCountrySelected says it runs when the user picks a country, which is no longer the only case.

A test should pin down four cases with the picker starting on India. "+447700900123" gives "7700900123" with code "44" and the matching saved country name. A picked number with code "91" leaves the country as it is. "+33199001234" keeps India, fills "3199001234" and shows the new toast. With Canada selected, "+12025550123" must leave Canada selected. Other classes create this activity through an Intent or call returnFromSuccessLogin, and neither is affected.

@@ -184,7 +184,7 @@
         indicatorview = findViewById(R.id.indicator_view)
 
         // Opens the system phone number hint picker as soon as the screen is created; the chosen
-        // number arrives in onActivityResult.
+        // number arrives in onActivityResult, and its dialing code may move the country picker.
         requestPhoneNumberHint()
 
         privacyPolicyTextView.paintFlags = privacyPolicyTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -272,22 +272,25 @@
         }
     }
 
-    // Strips the country prefix from a "+"-prefixed number before showing it
+    // Strips the country prefix from a "+"-prefixed number before showing it, and selects the
+    // country that the prefix belongs to
     private fun setNumberIntoEditField(credentialId: String) {
 
-        // Each length case drops the leading "+" and the dialing code so that exactly ten
-        // characters remain, e.g. "+" plus two code digits plus ten digits is 13 characters and
-        // substring(3) keeps the last ten; other lengths only show a toast.
+        // The last ten characters go into the field and whatever stands between them and the "+"
+        // is the dialing code, e.g. "+" plus two code digits plus ten digits is 13 characters and
+        // the code ends at index 3; other lengths only show a toast.
         if (credentialId.startsWith("+")) {
             when (credentialId.length) {
-                12 -> {
-                    phoneNumbertextView.setText(credentialId.substring(2))
-                }
-                13 -> {
-                    phoneNumbertextView.setText(credentialId.substring(3))
-                }
-                14 -> {
-                    phoneNumbertextView.setText(credentialId.substring(4))
+                12, 13, 14 -> {
+                    val codeEnd = credentialId.length - 10
+                    phoneNumbertextView.setText(credentialId.substring(codeEnd))
+                    if (!selectCountryForDialingCode(credentialId.substring(1, codeEnd))) {
+                        Toast.makeText(
+                            this,
+                            "Please check your country and mobile number!",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 else -> {
                     Toast.makeText(
@@ -304,6 +307,26 @@
 
     }
 
+
+    // Moves the country picker to the given dialing code; returns false, with the previous country
+    // still selected, when the picker has no country for it
+    private fun selectCountryForDialingCode(dialingCode: String): Boolean {
+        // Several countries can share a code, so a country that already fits is kept.
+        if (countryCode == dialingCode) {
+            return true
+        }
+        val phoneCode = dialingCode.toIntOrNull() ?: return false
+        val previousRegion = ccp!!.selectedCountryNameCode
+        ccp!!.setCountryForPhoneCode(phoneCode)
+        // The picker may fall back to its default country for an unknown code, so the result is
+        // compared with the code that was asked for.
+        val found = ccp!!.selectedCountryCode == dialingCode
+        if (!found) {
+            ccp!!.setCountryForNameCode(previousRegion)
+        }
+        onCountrySelected()
+        return found
+    }
 
     private fun onForgotPasswordBtnClick() {
         hideKeyboard(this, forgotpasswordTextView)
@@ -465,7 +488,7 @@
     override fun onCountrySelected() {
 
         // Refreshes all three country fields and the saved country name whenever the user picks a
-        // new country.
+        // new country or a hinted phone number moves the picker.
         countryCode = ccp!!.selectedCountryCode
         print("my country code here $countryCode")
         countryName = ccp!!.selectedCountryName
